The blocking read, write and truncate of the asynchronous cached file layer always wait a fixed 60 seconds for the request they start before giving up with a timeout. Callers cannot shorten or lengthen that wait. A service that must fail fast on a stalled backend, or one on slow storage that needs longer, has no choice but to live with the fixed value. It should be possible to choose the blocking wait when the layer is created, with today's 60 seconds kept as the default. Nonsensical values should be rejected at construction rather than causing odd timeouts later.

Today the three blocking operations each start the matching asynchronous call and then block on the returned checked future with checkedGet(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS). REQUEST_TIMEOUT is a static final int of 60000. When that wait runs out, the JDK TimeoutException is caught and replaced by the project's own com.lanladex.roof.exception.TimeoutException. The same try/catch appears three times, once in read, once in write and once in truncate. The only number any of them can use is the class constant.

The read comment points out that the wait is bounded by the fixed constant, not by the timeoutms argument, which only travels down to the cache. So the caller's own timeout has no effect on how long the blocking form waits. There is no other way to influence the wait either. The class has a single constructor taking a FileIO, and nothing else in it carries a duration. That is the gap: the limit is hard-wired.

I want the limit to be something the owner of the layer chooses once, at construction. The instance is built in one place, the factory, as new AsyncCachedFileIO(fileIO). A second constructor that also takes the blocking timeout in milliseconds fits naturally. The existing one-argument constructor stays and delegates with REQUEST_TIMEOUT, so the factory compiles unchanged and still gets exactly the 60 second behaviour. Milliseconds as an int match how the class already expresses REQUEST_TIMEOUT and the timeoutms parameters, so I avoid introducing a TimeUnit pair that nothing else here uses.

I considered two alternatives. One is making REQUEST_TIMEOUT itself non-final or settable. That is wrong because AsyncCacheEntry reads the same constant as the validity time of an entry whose load has not finished. Changing it globally would silently change cache validity for every instance. The constant therefore stays exactly as it is, static, final, package-visible and 60000. Only its comment gains the note that it is also the default blocking wait. The other alternative is to honour timeoutms in read. That would change what existing callers get today without them asking. It also does not help write and truncate, which have no timeout argument at all. A per-instance setting covers all three blocking operations uniformly.

The value lives in a private final field, blockingTimeoutMs. The new constructor calls super(fileIO) first, as Java requires, and then validates. Zero or a negative number would make checkedGet give up immediately or behave meaninglessly, so such values are rejected with an IllegalArgumentException naming the offending number. Assigning the final field after super is safe here, because reset, which the superclass probably invokes while constructing, only calls super.reset() and assigns entryPool, and never reads the new field. A small public getter exposes the configured value, so callers and tests can check which limit an instance uses.

Because all three blocking bodies would otherwise repeat the same try/catch with the new field, I pull the waiting into one private generic helper, awaitBlocking. It takes a CheckedFuture<T, RoofException>, calls checkedGet with blockingTimeoutMs and TimeUnit.MILLISECONDS, and maps the JDK TimeoutException onto the project's TimeoutException, exactly as each method does now. The helper carries @SneakyThrows, so a RoofException from checkedGet still propagates undeclared, just as it does from the current methods. The duplication is removed, and the mapping cannot drift between the three call sites.

The blocking read then returns awaitBlocking(read_async(...)), passing timeoutms down unchanged. Write calls awaitBlocking on getByHandle(handle).writeAsync(handle, pos, buffer), and truncate calls it on getByHandle(handle).truncateAsync(handle, size). I leave @SneakyThrows on the three public methods. It does no harm and keeps them tolerant of whatever getByHandle rethrows without declaring it. Write and truncate still go straight through getByHandle rather than through write_async and truncate_async, so an invalid handle there is still thrown directly rather than turned into a failed future. That preserves today's behaviour for blocking callers.

The comments have to follow. The read comment currently says the wait is bounded by the fixed REQUEST_TIMEOUT; it now says the wait is bounded by the instance's blocking timeout, still not by timeoutms. The write comment "waits up to REQUEST_TIMEOUT" becomes a statement about the configured wait. The header comment of the file says the blocking forms wait "for at most REQUEST_TIMEOUT", and it needs the same correction, with the default mentioned. The explanation of @SneakyThrows and the timeout mapping moves into the helper, where that code now lives.

Here are two examples. With the default constructor, a blocking read whose load never completes waits 60000 ms today and throws the project TimeoutException. After the change it waits blockingTimeoutMs, which is REQUEST_TIMEOUT, so it still waits 60000 ms and throws the same exception. With new AsyncCachedFileIO(fileIO, 5000), the same stalled read waits 5000 ms before throwing, and a stalled truncate likewise gives up after 5000 ms. With new AsyncCachedFileIO(fileIO, 0) or a negative value, construction fails at once with IllegalArgumentException.

There is one edge to be aware of. If someone chooses a blocking timeout longer than 60000 ms, AsyncCacheEntry will probably still treat an unfinished entry as valid only for REQUEST_TIMEOUT. A blocking caller might then outlast the validity window of the entry it waits on. That does not break the wait itself, since the future is what the caller blocks on, but it is worth documenting rather than coupling the two values. Shorter timeouts have no such interaction.

The asynchronous methods are untouched. read_async, write_async and truncate_async still convert an InvalidHandleException into Futures.immediateFailedCheckedFuture and never block. The timeout only matters where a thread actually waits. Callers who want their own deadline on the async forms can keep applying it to the returned future themselves.

A test should pin down several things. The one-argument constructor reports a blocking timeout of REQUEST_TIMEOUT through the getter. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. It should also show that a blocking read against a backend whose future never completes throws com.lanladex.roof.exception.TimeoutException after roughly the configured short wait rather than 60 seconds. The same holds for write and truncate. Finally, a completed future still yields its value, or for write and truncate simply returns, unchanged.

Nothing about the wire format, the entry pool or the direct executor changes. reset still rebuilds the shared pool, and createCache still hands each cache that pool and DirectExecutors.directExecutor(). The feature is confined to how long the three blocking entry points are willing to wait.

@@ -1,7 +1,8 @@
 /*
  * Exposes a file interface whose blocking and asynchronous reads, writes and truncates all go to
  * the per-handle AsyncCache found by getByHandle. The blocking forms call the asynchronous ones
- * and wait on the returned checked future for at most REQUEST_TIMEOUT. All caches created by
+ * and wait on the returned checked future for at most the blocking timeout chosen at
+ * construction, which defaults to REQUEST_TIMEOUT. All caches created by
  * createCache share one entry pool, which reset rebuilds, and run their callbacks on a direct
  * executor. An invalid handle in an async call becomes an already-failed future instead of a
  * thrown exception.
@@ -32,14 +33,41 @@
 
     /**
      * The value is in milliseconds (60 s). AsyncCacheEntry also uses it as the validity time of an
-     * entry whose load has not yet finished.
+     * entry whose load has not yet finished. It is also the default blocking timeout of an
+     * instance built without an explicit one.
      */
     final static int REQUEST_TIMEOUT = 60000;
 
     private AsyncEntryPool entryPool;
 
+    /**
+     * How long, in milliseconds, the blocking read, write and truncate wait for the asynchronous
+     * request they start before failing with a TimeoutException. Entry validity in AsyncCacheEntry
+     * still follows REQUEST_TIMEOUT, whatever this value is.
+     */
+    private final int blockingTimeoutMs;
+
     public AsyncCachedFileIO(FileIO fileIO) {
+        this(fileIO, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * @param fileIO            the layer whose accesses are cached
+     * @param blockingTimeoutMs how long, in milliseconds, the blocking operations wait; must be positive
+     */
+    public AsyncCachedFileIO(FileIO fileIO, int blockingTimeoutMs) {
         super(fileIO);
+        if (blockingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("blockingTimeoutMs must be positive: " + blockingTimeoutMs);
+        }
+        this.blockingTimeoutMs = blockingTimeoutMs;
+    }
+
+    /**
+     * @return how long, in milliseconds, the blocking read, write and truncate wait
+     */
+    public int getBlockingTimeout() {
+        return blockingTimeoutMs;
     }
 
     @Override
@@ -59,15 +87,9 @@
     @Override
     @SneakyThrows
     public ByteBuffer read(int handle, long pos, int len, int timeoutms, ByteBuffer data) {
-        try {
-            // The wait is bounded by the fixed REQUEST_TIMEOUT, not by timeoutms, which only
-            // travels down to the cache. @SneakyThrows lets the checked RoofException from
-            // checkedGet propagate undeclared.
-            return read_async(handle, pos, len, timeoutms, data).checkedGet(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            // Maps the JDK timeout onto the project's own timeout exception.
-            throw new com.lanladex.roof.exception.TimeoutException();
-        }
+        // The wait is bounded by the blocking timeout of this instance, not by timeoutms, which
+        // only travels down to the cache.
+        return awaitBlocking(read_async(handle, pos, len, timeoutms, data));
     }
 
     @Override
@@ -88,12 +110,8 @@
     @Override
     @SneakyThrows
     public void write(int handle, long pos, ByteBuffer buffer) {
-        try {
-            // Blocks like read: waits up to REQUEST_TIMEOUT for the cache's asynchronous write.
-            getByHandle(handle).writeAsync(handle, pos, buffer).checkedGet(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            throw new com.lanladex.roof.exception.TimeoutException();
-        }
+        // Blocks like read: waits up to the blocking timeout for the cache's asynchronous write.
+        awaitBlocking(getByHandle(handle).writeAsync(handle, pos, buffer));
     }
 
     @Override
@@ -114,11 +132,7 @@
     @Override
     @SneakyThrows
     public void truncate(int handle, long size) {
-        try {
-            getByHandle(handle).truncateAsync(handle, size).checkedGet(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            throw new com.lanladex.roof.exception.TimeoutException();
-        }
+        awaitBlocking(getByHandle(handle).truncateAsync(handle, size));
     }
 
     @Override
@@ -133,4 +147,19 @@
             return Futures.immediateFailedCheckedFuture(e);
         }
     }
+
+    /**
+     * Waits for a future started by one of the blocking operations for at most the blocking
+     * timeout of this instance.
+     */
+    @SneakyThrows
+    private <T> T awaitBlocking(CheckedFuture<T, RoofException> future) {
+        try {
+            // @SneakyThrows lets the checked RoofException from checkedGet propagate undeclared.
+            return future.checkedGet(blockingTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Maps the JDK timeout onto the project's own timeout exception.
+            throw new com.lanladex.roof.exception.TimeoutException();
+        }
+    }
 }
